Callers that take the municipality from a selector get a single "NAME_CODE" value, for example "B_A1". Today each one splits it by hand, taking the text before the first underscore as the municipality name and the text after it as the ISTAT code. That split is repeated in each caller. It also fails outright when the value has no underscore. The residence data should accept and return the municipality name and its ISTAT code as one combined value. A value without a code should still be accepted. The XML output must stay exactly as it is.

The class keeps `comune` and `codiceIstat` as two independent strings, each with its own plain setter. They are joined only when the XML is written: `codiceIstat` becomes the `codiceISTAT` attribute of `Comune` and `comune` becomes its text. In the program the pair usually arrives as one string from a selector. One caller sets the name with `substring(0, indexOf("_"))` and another sets the code with `substring(indexOf("_")+1)`. Each caller therefore repeats the same parsing rule. When the underscore is missing, the first form becomes `substring(0, -1)` and throws. The second form silently stores the whole value as the code.

The parsing rule is about this class's own data, so the class should own it. I want one setter that takes the combined value and fills both fields, and one getter that rebuilds the combined value from them. The getter lets a form that shows a selector preselect the current municipality without knowing the separator.

To keep existing callers' results identical, the setter splits at the first underscore, as `indexOf` does in the callers today. The text before it is the name and everything after it is the code. So "B_A1" gives `comune` "B" and `codiceIstat` "A1". "B_A_1" gives "B" and "A_1", the same values the hand-written split yields. Splitting at the last underscore would look natural for names that contain an underscore. It would disagree with the existing callers, though, so I am not doing that. A value with no underscore is stored whole as `comune` and `codiceIstat` becomes empty. That is the case where the current caller pattern throws.

Null needs a decision. The plain setters store null as given, and the field comment says so. For the combined setter I prefer to empty both fields. Splitting null has no sensible meaning, and leaving one field stale from a previous value would be worse. Since this breaks the "null included" sentence in the field comment, that comment has to name the exception. The header comment should also mention that the name and code can be handled as one value.

The getter is the inverse. If `codiceIstat` is null or empty, it returns only the name, with a null name read as empty. Otherwise it returns the name, the separator, and the code. So after setting "B" the getter returns "B", not "B_". After setting "B_A1" it returns "B_A1". Round trips hold as long as the name itself contains no underscore. If the name does contain one, the combined value is ambiguous in any scheme built on this separator, and the callers already live with that. I keep the separator in one private constant so the setter and getter cannot drift apart. The setter uses its length rather than a hard-coded 1.

I am not changing the serializer. For "B_A1", `getXmlDatiResidenza` still writes `<Comune codiceISTAT='A1'>B</Comune>`, because the fields hold exactly what the two separate setters would have stored. For "B" it writes `<Comune codiceISTAT=''>B</Comune>`. That matches an object whose code was never set. `clear()` also needs nothing new, because the combined accessors work only through the two existing fields. The existing setters and getters keep their names and behaviour, so every current call site compiles and gets the same values. Moving the callers onto the new setter is a separate, optional step.

A test should cover these cases. "B_A1" should yield "B" and "A1". "B_A_1" should yield "B" and "A_1". "B" should yield "B" and "". An empty string should yield two empty strings, and null should also yield two empty strings. On the getter side, "B" with code "A1" should give "B_A1", and "B" with code "" or null should give "B". A null name with code "A1" should give "_A1". One more check should confirm that the XML produced after the combined setter equals the XML produced after the two separate setters with the same parts.

@@ -2,16 +2,19 @@
  * Holds the address fields of a residence and serializes them as a DatiResidenza XML fragment.
  * Every field defaults to an empty string, and every element is written on each call, empty or
  * not. Codes and abbreviations become attributes of the Comune, Provincia and Nazione elements,
- * with the names as element text, and each value passes through UtilSimb.escValue.
+ * with the names as element text, and each value passes through UtilSimb.escValue. The comune
+ * name and its ISTAT code can also be set and read together as a single NAME_CODE value.
  */
 package simb.sport;
 
 import simb.sport.util.UtilSimb;
 
 public class DatiResidenza {
-    /**
-     * Setters store their arguments as given, null included; clear() restores every field to an
-     * empty string.
+    private static final String SEPARATORE_CODICE_COMUNE = "_";
+
+    /**
+     * Setters store their arguments as given, null included, except setComuneConCodice, which
+     * turns null into empty strings; clear() restores every field to an empty string.
      */
     private String comune            = "";
     private String localita          = "";
@@ -55,6 +58,28 @@
 
    }
 
+    /**
+     * Sets comune and codiceIstat together from a single value in the form NAME_CODE, for
+     * example "B_A1". The text before the first '_' becomes comune and the text after it
+     * becomes codiceIstat. A value without '_' is stored whole as comune and leaves codiceIstat
+     * empty; null empties both fields.
+     */
+    public void setComuneConCodice(String comuneConCodice) {
+        if (comuneConCodice == null) {
+            this.comune = "";
+            this.codiceIstat = "";
+            return;
+        }
+        final int pos = comuneConCodice.indexOf(SEPARATORE_CODICE_COMUNE);
+        if (pos < 0) {
+            this.comune = comuneConCodice;
+            this.codiceIstat = "";
+        } else {
+            this.comune = comuneConCodice.substring(0, pos);
+            this.codiceIstat = comuneConCodice.substring(pos + SEPARATORE_CODICE_COMUNE.length());
+        }
+    }
+
    public String getComune() {
           return comune;
    }
@@ -62,6 +87,18 @@
    public void setComune(String comune) {
             this.comune = comune;
    }
+
+    /**
+     * Returns comune and codiceIstat joined as NAME_CODE, the inverse of setComuneConCodice.
+     * When codiceIstat is empty or null only comune is returned; a null comune counts as empty.
+     */
+    public String getComuneConCodice() {
+        final String nome = comune == null ? "" : comune;
+        if (codiceIstat == null || codiceIstat.length() == 0) {
+            return nome;
+        }
+        return nome + SEPARATORE_CODICE_COMUNE + codiceIstat;
+    }
 
     public void setLocalita(String localita) {
         this.localita = localita;
